If the user taps submit before the stored device record has finished loading, registration is sent with an empty device id. The register call and the saved login and last-used records then carry no device. This is easy to hit on a fast first run. Submitting should use the stored device id whenever one exists, however quickly the user gets to the submit button.

At the moment `initData` starts a plain thread that reads the first `UsersDevice` row. It fills `device` and `deviceId` and posts a "DeviceReady" event, and nothing waits for it. `submit` reads `deviceId` as it stands at call time and passes it to `userRegister`, then to `loginEngine.UserExist` and `mLoginHelper.updateUser`. `deviceId` starts as "", so a submit that arrives before the thread finishes registers with an empty id even though a row exists. The comment in `initData` already admits the fields may be unset when the screen first appears. Nothing downstream covers that window.

I want submit itself to make sure the lookup has happened. First I move the body of the lookup into a small `loadDevice` method that fills both fields and reports whether a row was found. `initData` keeps posting "DeviceReady" only when that returns true, so the event behaves as before. In `submit`, after `showProgressDialog()`, if `deviceId` is still empty I run `loadDevice` on a background thread, because `listAll` is a database read and should stay off the main thread. I then hop back with `runOnUiThread` and perform the actual request. The request moves into a private `register(identity, password, verifycode)` method so both paths share it, and the existing callback body stays as it is.

I considered subscribing to the "DeviceReady" event and holding the submit until it arrives. That needs EventBus registration in this activity, and the base class may already register it. It also never fires when no row exists, which would leave the progress dialog spinning. Reading the row directly is simpler, and it always ends in one request.

For edge cases, if no row exists at all, `deviceId` stays "" and the request goes out exactly as it does today. If the activity starts finishing while the extra read runs, the UI runnable returns early, matching how the callbacks already ignore late results. Both threads may write `deviceId` at once, but they write the same value from the same row, so the race does no harm. Once `deviceId` is non-empty, `submit` takes the direct path with no extra thread, so normal use is unchanged. Callers still only call `setTelephone` and then `submit`, and neither signature changes. I also correct the `initData` comment so it mentions that `submit` covers the gap.

For example, suppose the stored row holds device "abc123" and the user submits while the initial thread is still reading. Today `userRegister` receives "" as the device id, and `UserExist` and `updateUser` receive "" too. After the change, `submit` reads the row first, and all of them receive "abc123". If the initial thread had already finished, both versions send "abc123" immediately. A test should fix exactly this: with a stored row and a submit issued before `initData`'s thread completes, the register call carries the stored id. With no stored row, it still carries "".

@@ -113,17 +113,28 @@
 	private void initData(){
 		fragmentManager = getSupportFragmentManager();
 		// A plain thread is started and not waited for, so deviceId and device may still be unset
-		// when the screen first appears.
+		// when the screen first appears; submit reads the row itself if deviceId is still empty.
 		new Thread(new Runnable(){
 			public void run(){
-				List<UsersDevice> devices = UsersDevice.listAll(UsersDevice.class);
-				if(devices != null && devices.size() > 0){
-					device = devices.get(0);
-					deviceId = devices.get(0).getDevice();
+				if(loadDevice()){
 					EventBus.getDefault().post(new BusEvent("DeviceReady"));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取设备信息: fills device and deviceId from the first stored UsersDevice row.
+	 * @return true when a row was found
+	 */
+	private boolean loadDevice(){
+		List<UsersDevice> devices = UsersDevice.listAll(UsersDevice.class);
+		if(devices != null && devices.size() > 0){
+			device = devices.get(0);
+			deviceId = devices.get(0).getDevice();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -211,6 +222,26 @@
 		String password = pwd;
 		String verifycode = verify;
 		showProgressDialog();
+		if(TextUtils.isEmpty(deviceId)){
+			// The lookup started in initData may not have finished yet; read the row here so the
+			// request carries the stored device id whenever one exists.
+			new Thread(new Runnable(){
+				public void run(){
+					loadDevice();
+					runOnUiThread(new Runnable(){
+						public void run(){
+							if (isFinishing()) return;
+							register(identity, password, verifycode);
+						}
+					});
+				}
+			}).start();
+			return;
+		}
+		register(identity, password, verifycode);
+	}
+
+	private void register(String identity, String password, String verifycode) {
 		RestClient.getApiService().userRegister(deviceId, identity, Password.encrypt(password), verifycode, new Callback<Register>() {
 
 			@Override
